The exhibitor-invite queries on the visitor registration service only hand back whole lists. This includes the one whose name promises a page. Any screen that shows invited visitors or the exhibitor ranking has to load everything and slice it by hand. It also has to work out the total count itself. We want these three lookups to be available as real pages, with a page number, a page size and the full total, returned in the same page type the service already uses for its other listing. Existing list-returning calls must keep working unchanged.

Today the interface offers three exhibitor-related lookups that all return a plain `List<VisitRegistInfo>`: `findExhibitorInvitePage(VisitRegistInfo)`, `findExhibitorRank(Integer, String)` and `findExhibitorInviteList(Integer, String)`. The first is the awkward one. Its own comment admits that despite the name it returns a list filtered by the given record, not a `Page`. The general listing, `findPage`, already returns `Page<VisitRegistInfo>`, so callers get a page for one kind of query and a raw list for the exhibitor ones. A controller that wants to show twenty invitees at a time has to pull the whole list, compute offsets and build the total itself.

The constraint that shapes the solution is that `VisitRegistInfoServiceImpl` implements this interface. I am only touching the interface, so any new abstract method would break that class. The new capability therefore has to come as `default` methods that build on the existing abstract lookups. That keeps the implementation compiling and keeps every current call, such as the controller's `findByMobile` and `findByAgentRegisterId`, exactly as it is.

A more thorough alternative would push paging down into the SQL with a MyBatis-Plus `Page` passed to the mapper, as `findPage` probably does. That needs new mapper queries and changes in the implementation, which is outside this interface. Paging the already filtered list in memory is a reasonable first step. Exhibitor invite lists are per exhibition number and per exhibitor, so they are probably modest in size. Later the implementation can override the defaults with database paging without any caller noticing, because the signatures stay the same.

So I add three paged variants. The first is an overload `findExhibitorInvitePage(VisitRegistInfo, long current, long size)`, which finally makes the name honest. The second is `findExhibitorInviteListPage(Integer, String, long, long)` and the third is `findExhibitorRankPage(Integer, String, long, long)`. The overload of `findExhibitorInvitePage` differs in arity from the existing one, so existing one-argument calls resolve as before. Each default calls its list-returning counterpart and hands the result to one shared static helper, `pageOf`, which builds the `Page`. A static interface method works on Java 8. A private interface method would need Java 9, and I don't want to assume that.

The helper creates `new Page<>(current, size)`, sets the total to the full list size, and slices out the requested window. It copies the slice into a new `ArrayList` rather than returning a `subList` view. The page then does not hold onto the whole backing list, and it does not break if someone later modifies the original. For the window I compute `from = (current - 1) * size` and clamp the end as `from + min(size, records.size() - from)`. Adding `size` directly could overflow when a caller passes a huge size to mean "everything".

There are a few edge cases. If `current` or `size` is below 1, the page gets empty records but still carries the real total. That means a bad request shows "no rows" rather than an exception, while the count stays truthful. If `from` lies at or past the end of the list, the records are also empty with the true total. This is what a client paging past the last page should see. The total is always the unsliced size, so `Page`'s own page-count calculation from total and size gives the right number of pages. The ranking order from `findExhibitorRank` is preserved, because slicing keeps element order.

Here are some concrete values. Suppose `findExhibitorInviteList(5, "web")` returns 25 records. Today the caller receives all 25 and nothing else. With `findExhibitorInviteListPage(5, "web", 2, 10)` the result has total 25 and records at positions 10 through 19. Page 3 gives positions 20 through 24. Page 4 gives no records but still a total of 25. With `current` 0 the result is also empty with a total of 25. Calling the old `findExhibitorInviteList(5, "web")` still returns the same 25-element list.

Beyond the new methods, the comment on the existing `findExhibitorInvitePage` becomes misleading once a paged overload exists. I reword it to keep the warning about the list return type and point to the overload that takes a page number and size. The only new imports are `java.util.ArrayList` and `java.util.Collections`. `Page` is already imported.

A test should pin down several things using a stubbed list lookup. Slicing must be correct on the first, middle and last partial pages. An out-of-range page must give empty records with the full total. A non-positive page number or size must behave the same way. A very large size must return the whole list without overflow. Ranking order must survive the slicing. It should also check that the one-argument `findExhibitorInvitePage` is still the method the implementation overrides and returns the unpaged list.

@@ -13,6 +13,8 @@
 import com.quavirel.helper.visit.vo.InviteUserVO;
 import com.quavirel.helper.visit.vo.VisitRegistInfoVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +27,16 @@
 
     /**
      * Despite the name, this returns a plain list filtered by the given record, not a Page.
+     * Use the overload taking a page number and size to get a real Page.
      */
     List<VisitRegistInfo> findExhibitorInvitePage(VisitRegistInfo visitRegistInfo);
+
+    /**
+     * Pages the result of findExhibitorInvitePage; current starts at 1 and the total covers the whole list.
+     */
+    default Page<VisitRegistInfo> findExhibitorInvitePage(VisitRegistInfo visitRegistInfo, long current, long size) {
+        return pageOf(findExhibitorInvitePage(visitRegistInfo), current, size);
+    }
 
     /**
      * Counts the registrations from the given source that carry this exhibitor invite code.
@@ -38,6 +48,13 @@
     List<VisitRegistInfo> findList(VisitRegistInfo visit);
 
     List<VisitRegistInfo> findExhibitorRank(Integer number, String exhibitorInviteSource);
+
+    /**
+     * Pages the exhibitor ranking, keeping its order; current starts at 1.
+     */
+    default Page<VisitRegistInfo> findExhibitorRankPage(Integer number, String exhibitorInviteSource, long current, long size) {
+        return pageOf(findExhibitorRank(number, exhibitorInviteSource), current, size);
+    }
 
     VisitRegistInfo findByUserId(Integer userId);
 
@@ -60,6 +77,13 @@
 
     List<VisitRegistInfo> findExhibitorInviteList(Integer number, String exhibitorInviteSource);
 
+    /**
+     * Pages the exhibitor invite list; current starts at 1 and the total covers the whole list.
+     */
+    default Page<VisitRegistInfo> findExhibitorInviteListPage(Integer number, String exhibitorInviteSource, long current, long size) {
+        return pageOf(findExhibitorInviteList(number, exhibitorInviteSource), current, size);
+    }
+
     boolean isPreSuccess(VisitRegistInfo visitRegistInfo);
 
     /**
@@ -78,4 +102,25 @@
 
     VisitRegistInfoVO updateVisitRegisterInfo(VisitRegistInfo visitRegister);
 
+    /**
+     * Builds a Page from an already loaded list. The total is always the full list size; a page
+     * number or size below 1, or a page past the end, yields empty records.
+     */
+    static <T> Page<T> pageOf(List<T> records, long current, long size) {
+        Page<T> page = new Page<>(current, size);
+        page.setTotal(records.size());
+        if (current < 1 || size < 1) {
+            page.setRecords(Collections.emptyList());
+            return page;
+        }
+        long from = (current - 1) * size;
+        if (from >= records.size()) {
+            page.setRecords(Collections.emptyList());
+            return page;
+        }
+        int to = (int) (from + Math.min(size, records.size() - from));
+        page.setRecords(new ArrayList<>(records.subList((int) from, to)));
+        return page;
+    }
+
 }
